Level progress can only be reported as a number of solved tasks. Nothing says how many tasks a level holds, so the level list cannot show "3 of 5" or mark a level as finished. There is also no count of fully finished levels. The state manager already knows every task's level once it has loaded, so it should answer these questions directly.

During load(), the manager walks every task of user 0, builds its TaskState, and stores it in states. For solved tasks it calls addLevelTaskSolved(state.levelId()), which fills levelSolving with per-level solve counts. getLevelSolvedCount(level) reads that map, and the level selection screen uses it as its progress figure. The other half of the ratio is missing. getTasksCount() returns states.size() over all levels, and nothing keeps a per-level total. So a caller cannot tell whether five solved tasks means a level is done or half done. The information is at hand, because the same loop visits every task and already calls state.levelId().

I will count tasks per level in that loop, into a new map that works like levelSolving. Each state adds one to its level whether it is solved or not. Three public methods sit next to getLevelSolvedCount: getLevelTasksCount(level), isLevelCompleted(level), and getCompletedLevelsCount(). I could compute the totals on demand by iterating states, the way avgGrade() does. But the level screen probably asks once per level row, and tasks do not change after load. So one pass at load time is cheaper, and it matches how solve counts are kept. addState() does not need to touch the new map, because a status change never adds or removes a task. The map is initialised where it is declared, so the constructor stays untouched.

There are a few edge cases. A level id that has no loaded tasks gives a total of 0, the same way getLevelSolvedCount falls back to 0. isLevelCompleted then returns false, so an unknown or empty level never counts as finished. The completion test uses solved >= total rather than equality. addState() raises the solve count every time SOLVED arrives for user 0. If a task were ever marked SOLVED twice, the solve count could pass the total, and the level should still read as complete and not silently drop out. getCompletedLevelsCount() iterates the keys of the new map, so it only looks at levels that actually have tasks. Like score and solvedCount, the totals assume load() runs once. Running it a second time would double them, just as it already doubles the score.

Take a level 3 with five tasks. Today, after two solves, the only answer is getLevelSolvedCount(3) == 2, with nothing to compare it against. With the change, getLevelTasksCount(3) == 5 and isLevelCompleted(3) is false. After three more SOLVED changes go through addState(), the solve count reaches 5, isLevelCompleted(3) becomes true, and getCompletedLevelsCount() goes up by one. For a level 9 that does not exist, the calls give 0, false, and no change to the completed count.

A test alongside the existing TaskStateTest checks should load tasks spread over two levels. It should assert getLevelTasksCount for each level and for an absent level. It should solve every task of one level and confirm isLevelCompleted flips for that level only. getCompletedLevelsCount should then return 1, while getStartedLevelsCount still counts any level with at least one solve.

@@ -71,6 +71,9 @@
 			TaskStatData dat = tdata.containsKey(task.id) ? tdata.get(task.id) : new TaskStatData();
 			TaskState state = TaskState.load(task, 0, this, dat);
 			states.put(task.id, state);
+			// Every task counts towards its level's total, solved or not.
+			int level = state.levelId();
+			levelTasks.put(level, levelTasks.containsKey(level) ? levelTasks.get(level) + 1 : 1);
 			if (state.getStatus() == Status.SOLVED) {
 				score += state.points();
 				solvedCount++;
@@ -235,6 +238,25 @@
 		return levelSolving.containsKey(level) ? levelSolving.get(level) : 0;
 	}
 	
+	public int getLevelTasksCount(int level) {
+		return levelTasks.containsKey(level) ? levelTasks.get(level) : 0;
+	}
+	
+	public boolean isLevelCompleted(int level) {
+		// A level is completed once all of its tasks are solved; a level without tasks never is.
+		int total = getLevelTasksCount(level);
+		return total > 0 && getLevelSolvedCount(level) >= total;
+	}
+	
+	public int getCompletedLevelsCount() {
+		int count = 0;
+		for (int level : levelTasks.keySet()) {
+			if (isLevelCompleted(level))
+				count++;
+		}
+		return count;
+	}
+	
 	public int getStartedLevelsCount() {
 		return levelSolving.size();
 	}
@@ -270,6 +292,7 @@
 	
 	private Map<Long, TaskState> states;
 	private Map<Integer, Integer> levelSolving;
+	private Map<Integer, Integer> levelTasks = new HashMap<Integer, Integer>();
 	private int solvedCount;
 
 
